On the invite list, the result of a single invite is easy to lose. A failed SMS shows its reason only in a toast, and afterwards the row looks as if nobody had tapped it. While a request is running, any redraw of the row makes its button tappable again, so the same person can be texted twice.

Each row should reflect its own user's invite. The button should stay disabled until the request ends, even after scrolling. After a failure, the reason should appear in red in place of the job title until the next attempt. Toasts and the once-a-day limit stay.

The tap handler treats the button view as the only record that an invite is under way. It calls v.setEnabled(false), starts the request, and on failure calls v.setEnabled(true) on that same view. Nothing in the adapter remembers which user the request is for. That works only as long as the view keeps showing the same user and is not bound again, and a recycling list promises neither.

The bind code shows why the state gets lost. getView calls inviteBtn.setEnabled(true) every time and then looks only at the stored timestamp. While a request is running there is no timestamp from today yet, because onComplete is what writes it. So any bind in that window gives the user an active button again, although an SMS is already on its way.

This does not even need scrolling, because the adapter triggers it itself. Take orgId 12 and two users, uid 34 and uid 35, tapped one after the other. When 34 succeeds, onComplete stores the time under single_invite_12_34 and calls notifyDataSetChanged. Row 35 is bound again, its stored time is still 0, and the present lines leave its button enabled while its own request is pending. A second tap there sends a second SMS.

The failure side has a matching gap. onError shows a toast and enables v. If the view has since been reused for another user, it is that other user's button that gets enabled, whatever its own state should be. And once the toast fades, nothing on the list says which person was not reached. Someone working through a long list has to remember who failed and why.

Both needs come down to the same thing: the adapter has to hold the invite state per user, and getView has to draw from it. I keep two small collections, a set of keys for requests in progress and a map from key to failure text. The key is the string already used for the preference entry, made from the organisation and the uid. It identifies exactly what an invite is about, and it spares me any assumption about the type of uid.

Since the bind code, the request and the callbacks all need that key, I build it in one helper, getInviteKey. The format has to stay exactly as it is, because timestamps already saved on devices are found through it. For orgId 12 and uid 34 it still yields single_invite_12_34, so today's limit keeps applying to invites recorded before the change.

The key is computed once at the tap and captured by the callbacks. The present onComplete reads orgId at the moment the reply arrives, which would record the time under a different organisation if setOrgId were called in between. The invite screen sets the organisation right after it creates the adapter, so this hardly matters today, but the entry in the set must be removed under the same key it was added with, and a captured value guarantees that.

For showing the failure I reuse the subtitle. The adapter already turns the error into a readable text for the toast, so the row can carry the same text without a new string resource or a layout change. The cost is that the job title is hidden while the failure is shown. I accept that because the name stays on the row, and the title returns as soon as the next attempt starts. A user without a title gets a visible subtitle for as long as the failure stands, and the line goes back to GONE afterwards.

The text should not be mistaken for a job title, so it is red. Setting the text colour on the TextView would mean restoring the default on every later bind, and the adapter does not hold that default. A ForegroundColorSpan on the string itself avoids the question, because the next setText with a plain title brings back the view's own colour. The red comes from the platform resources. If the error text is empty or null, the row simply falls back to the title.

At the tap I keep the direct v.setEnabled(false), because notifyDataSetChanged only leads to a new bind in a later layout pass and a quick second tap could slip in before it. markSending then adds the key, drops any old failure and asks for a rebind, which also clears the red line at once. The label stays on the unsent text while the request runs, just as it does now after a tap; only the enabled state tells the two apart.

In the callbacks, the key leaves the set as the very first step. That matters in onError, where the Throwable is cast to Exception before the message is fetched: clearing the key first means no later step in that method can leave the user locked. Then the message is kept and the list is rebound instead of v being enabled directly. Whichever view shows user 35 at that moment gets its button back, and a view that now shows somebody else follows that person's state.

With the same two users, the new lines behave as follows. When 34 succeeds, row 35 is bound with single_invite_12_35 still in the set, so setEnabled receives false. If 35 then fails and has the title Accountant, the present lines leave Accountant on the row with an enabled button and only a passing toast. The new lines show the reason in red in place of Accountant and enable the button. Tapping again brings Accountant back and disables the button until the next answer.

I keep this state in memory rather than in preferences. A request in progress means nothing after a restart, and a persisted marker could block a user for good if the process died halfway. A failure note is equally tied to the current visit. The collections need no locking: getView and onClick run on the main thread, and the callbacks are observed there too.

A test should pin down a few things with a fake send that can be completed or failed by hand. A rebind during a pending request leaves that user's button disabled and other users' buttons alone. A failure shows its text on the right row after the views have been recycled, and a retry removes it. A success writes the time under the unchanged key. An empty error text leaves the title in place. Beyond that, it is worth checking on a device that a long error text fits the subtitle, since that depends on the row layout.

@@ -4,12 +4,19 @@
  * organisation set by setOrgId. When the send succeeds, the time is stored in PrefsManager under a
  * key made from the orgId and uid. getView disables the button while that time falls on today,
  * which limits this UI to one invite per user per day.
+ *
+ * Each row also reflects the invite of its own user: the button stays disabled while a request for
+ * that user is running, and the reason of a failed send takes the place of the job title until the
+ * next attempt. Both states live in memory only and are lost with the adapter.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,11 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.file.EventTracker;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteAdapter extends BaseListAdapter<UserVo> implements View.OnClickListener{
 
@@ -40,6 +51,16 @@
 	 * request, so it must be set before rows are bound or tapped.
 	 */
 	private long orgId;
+	/**
+	 * Invite keys of the requests still running. Kept per user and not per view, because rows are
+	 * recycled and rebound while a request is out. Used on the main thread only.
+	 */
+	private final Set<String> sendingKeys = new HashSet<>();
+	/**
+	 * Reason of the last failed send, by invite key. An entry is dropped when the user is invited
+	 * again. Used on the main thread only.
+	 */
+	private final Map<String, String> failureMessages = new HashMap<>();
 
 	public InviteAdapter(Context context, List<UserVo> list, UserIndexer indexer) {
 		super(context, list);
@@ -93,21 +114,23 @@
 
 		title.setText(user.name);
 
-		if(TextUtils.isEmpty(user.title)){
+		String inviteKey = getInviteKey(user);
+		CharSequence subTitleText = getSubTitleText(user, inviteKey);
+
+		if(TextUtils.isEmpty(subTitleText)){
 			subTitle.setVisibility(View.GONE);
 		}else{
 			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setText(user.title);
-		}
-
-
-
-		// Example: orgId 12 and uid 34 give the key "single_invite_12_34". The default of 0 means
-		// no invite has been recorded.
-		long time = PrefsManager.getInstance().getLongWithDefault("single_invite_" + orgId + "_" + user.uid, 0);
-		// The enabled state and text are reset on every bind because rows are recycled; only a
-		// timestamp from today overrides them.
-		inviteBtn.setEnabled(true);
+			subTitle.setText(subTitleText);
+		}
+
+
+
+		// The default of 0 means no invite has been recorded.
+		long time = PrefsManager.getInstance().getLongWithDefault(inviteKey, 0);
+		// The enabled state and text are reset on every bind because rows are recycled. A running
+		// request keeps the button disabled; a timestamp from today overrides both.
+		inviteBtn.setEnabled(!sendingKeys.contains(inviteKey));
 
 		inviteBtn.setText(mContext.getString(R.string.has_been_unsent_unactivated));
 		if (0 < time && DensityUtils.isToday(time)){
@@ -127,6 +150,40 @@
 
 	public void setOrgId(long orgId) {
 		this.orgId = orgId;
+	}
+
+	/**
+	 * Identifies the invite of one user to the current organisation. It is also the prefs key of
+	 * the time of the last successful send, so its format must not change.
+	 * Example: orgId 12 and uid 34 give "single_invite_12_34".
+	 */
+	private String getInviteKey(UserVo user) {
+		return "single_invite_" + orgId + "_" + user.uid;
+	}
+
+	/**
+	 * The reason of the last failed invite in red, or the job title if there is none to show.
+	 */
+	private CharSequence getSubTitleText(UserVo user, String inviteKey) {
+		String failure = failureMessages.get(inviteKey);
+		if (TextUtils.isEmpty(failure)) {
+			return user.title;
+		}
+
+		// The colour is a span, so a recycled row gets its own colour back with the next setText.
+		int color = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+		SpannableString text = new SpannableString(failure);
+		text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Records a running request and clears the failure of an earlier attempt.
+	 */
+	private void markSending(String inviteKey) {
+		sendingKeys.add(inviteKey);
+		failureMessages.remove(inviteKey);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,26 +199,34 @@
 					ToastUtils.showToastResource(mContext, R.string.call_no_phone);
 					return;
 				}
-				// Disabled while the request runs, to block repeat taps. On success, the rebind
-				// reads today's timestamp and keeps the button disabled; onError enables it again.
+				// Fixed at the time of the tap, so both callbacks settle the invite started here.
+				final String inviteKey = getInviteKey(user);
+				// Disabled at once to block repeat taps before the rebind; from then on getView
+				// keeps the button disabled for this user until one of the callbacks runs.
 				v.setEnabled(false);
+				markSending(inviteKey);
 				// The request runs on the io scheduler, and both callbacks run on the main thread,
 				// where views can be changed.
 				ContactClientWrapper.getInstance().sendActiveSmsByMobile(orgId,user.mobile).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
 					@Override
 					public void onComplete() {
+						sendingKeys.remove(inviteKey);
 						ToastUtils.showToastResource(mContext, R.string.active_single_success);
 						// Saved synchronously before notifyDataSetChanged, so the rebind already
 						// sees the new timestamp.
-						PrefsManager.getInstance().putLongSync("single_invite_" + orgId + "_" + user.uid, System.currentTimeMillis());
+						PrefsManager.getInstance().putLongSync(inviteKey, System.currentTimeMillis());
 						InviteAdapter.this.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						sendingKeys.remove(inviteKey);
 						String error = ErrorMessages.getErrorMessage(mContext, (Exception) e);
 						ToastUtils.showToast(mContext,error);
-						v.setEnabled(true);
+						failureMessages.put(inviteKey, error);
+						// The tapped view may show another user by now, so the rows are rebound
+						// instead of enabling that view directly.
+						InviteAdapter.this.notifyDataSetChanged();
 					}
 				});
 
